Formatting a single date with the automatic year rule always uses the device's default locale. Callers showing text in another language can't get a matching date without repeating the year check. Let them choose the locale for a single date; existing calls must behave as they do today.

formatDate compares the year of the given date with the current year, then picks formatMonthDay when they match and formatYearDate when they don't. Both of those calls already take a locale, but formatDate fills it with Locale.getDefault() in each branch and accepts only the timestamp. So the limitation sits entirely in formatDate: the locale is fixed at the last step, although the formatting underneath can take any.

A caller could work around this by calling formatMonthDay or formatYearDate directly, but it would then have to copy the current-year comparison, which is the one decision formatDate exists to make. Changing the default locale around the call would affect the whole process. I prefer a second formatDate that takes the locale and holds the year logic, with the existing one passing Locale.getDefault() to it. That keeps the rule in one place. DatePickerErrorRunnable calls formatDate with just its dateMillis, so the one-argument form has to stay, and the differing argument counts leave no ambiguity.

Take a default of Locale.US and a timestamp on 5 March of the current year. Today formatDate(date) ends in formatMonthDay(date, Locale.US), and there is no way to ask it for French. Afterwards formatDate(date) still reaches that same call, while formatDate(date, Locale.FRANCE) reaches formatMonthDay(date, Locale.FRANCE), which should probably read like "5 mars". For a date in an earlier year, the French call goes to formatYearDate(date, Locale.FRANCE) instead, so the year appears under the same condition as before.

The locale must not influence whether the year is shown, so I leave the calendar setup and the comparison alone and pass the locale only to the final formatting. Date ranges are a separate matter and stay out of this. Tests should pin that the one-argument form equals the two-argument form given Locale.getDefault(), and that an explicit locale differing from the default is honoured both for a date in the current year and for one outside it.

@@ -63,20 +63,33 @@
     }
 
     /**
-     * Formats a single date, showing the year only when it is not the current year
+     * Formats a single date in the default locale, showing the year only when it is not the
+     * current year
      *
      * @param date time in milliseconds
      * @return formatted date
      */
     public static String formatDate(final long date) {
+        return formatDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Formats a single date in the given locale, showing the year only when it is not the
+     * current year
+     *
+     * @param date time in milliseconds
+     * @param locale locale that the date is written in
+     * @return formatted date
+     */
+    public static String formatDate(final long date, final Locale locale) {
         Calendar nowDate = CalendarUtils.now();
         Calendar createdDate = CalendarUtils.newCalendar(null);
         createdDate.setTimeInMillis(date);
 
         if (nowDate.get(Calendar.YEAR) == createdDate.get(Calendar.YEAR)) {
-            return formatMonthDay(date, Locale.getDefault());
+            return formatMonthDay(date, locale);
         } else {
-            return formatYearDate(date, Locale.getDefault());
+            return formatYearDate(date, locale);
         }
     }
 
